A network session stores a start time, an end time, a byte count and a connection state, but it does nothing with them together. Every caller that wants to know how long a session lasted, or how fast it downloaded, has to unbox the nullable times itself and do the arithmetic. Recording the outcome also takes several separate calls that can easily disagree, such as an end time before the start time or an end time with no start. Sessions should open and close as a unit, and should report their own elapsed time, average throughput and whether a connection was ever set up.

The class holds four pieces of session state: `state`, `downloadedBytes`, and the boxed `startTime` and `endTime`. Each one has its own getter and setter and nothing else. The comment on the time fields warns that callers who unbox `getStartTime` or `getEndTime` must check for null first. That warning is the whole of the class's help with timing. Anything derived from the times, such as how long the session ran, is left to whoever holds the object.

That is the gap. A measured session exists to answer "how long" and "how much per second". Yet the base class answers neither, even though it owns every input the answers need. If each caller works this out itself, each one repeats the null checks, and sooner or later one of them gets it wrong. With `startTime` at 1000 and `endTime` never set, a caller that writes `getEndTime() - getStartTime()` throws a NullPointerException from the auto-unboxing. No method in the class steers anyone away from that.

Recording an outcome has the same loose shape. Today a session gets its result through three or four independent calls: `setStartTime`, `setEndTime`, `setState`, and possibly `setDownloadedBytes`. Nothing ties them together. An end time of 2000 after a start time of 5000 is accepted without complaint. So is an end time on a session that never had a start. A reused instance also keeps its old end time and byte count when a new start time is written over it.

I want to keep every existing setter exactly as it is. The call service writes the state and the byte count directly, and other code probably fills sessions back in from stored data through the same setters. Adding checks there could break paths that work today. So the new behaviour sits beside the setters and does not replace them.

The first addition is a pair of lifecycle methods, `startSession(long)` and `finishSession(long, ConnectionState)`. Opening a session writes the start time, clears the end time, sets the byte count back to zero and returns the state to `NO_ESTABLISHED`, which is also the field's initial value. That way a reused instance carries nothing over. Closing a session needs three things. It throws IllegalStateException when no start time is recorded. It rejects a null final state, because the state getter feeds `toPrettyString` in the call fragment and a null there would fail much later, far from the cause. It rejects an end time earlier than the start time with an IllegalArgumentException whose message gives both values. Only after those checks does it write the end time and the state, so a rejected call leaves the object unchanged.

I considered putting the ordering check into `setEndTime` itself. That would change what an existing setter does with inputs it accepts today, and it would depend on the order in which callers happen to set the two times. Keeping the check inside `finishSession` means the strictness applies only to callers who choose the lifecycle, and the plain setters stay permissive.

I also thought about the names. The subclass already has a `setState` overload that takes a `DataSet`, so I keep away from `setState`-like names and from short words like `start` and `finish`. A subclass may already use those. `startSession` and `finishSession` say what they act on and are unlikely to collide.

For the derived values, `hasStarted` and `hasEnded` give the null checks a name. `getDuration` returns `endTime - startTime` as a boxed Long. It returns null while either time is unset. It also returns null when the two times were set directly through the setters with the end before the start. A negative length would look like data, and null says plainly that there is none. The duration is in whatever unit the stored times use, and I document it that way rather than guess further.

Throughput does need a unit. `getAverageThroughput` treats the times as milliseconds and returns bytes per second as a Double: `downloadedBytes * 1000.0 / duration`. It returns null when there is no duration, and also when the duration is zero, so it never divides by zero or hands back infinity. Take a start time of 1000, an end time of 4000 and 600000 downloaded bytes. Today the caller would have to compute this by hand. With the new lines, `getDuration` gives 3000 and `getAverageThroughput` gives 200000.0. Take instead a start of 5000 and an end of 2000 set through the setters. `getDuration` gives null and so does the throughput, where a hand-written subtraction would quietly give -3000.

Sessions that learn their byte count in pieces currently have to read the count, add to it and write it back. `addDownloadedBytes` does that in one call. It rejects a negative chunk, because a running total that can go down is not a download count. `setDownloadedBytes` keeps accepting any value, as it does now.

On the enum, callers branching on outcome often need to tell "a connection existed" apart from "no connection ever came up". `SUCCESSFUL` and `UNEXPECTEDLY_TERMINATED` both mean a connection was established. `NO_ESTABLISHED` and `NO_SERVICE` mean it never was. `wasEstablished` captures that split. The wire strings, `getEnum`, `toString` and `toPrettyString` are untouched, so stored values and parsing behave as before, and the unreachable-return comment in `toPrettyString` stays true.

Several comments need updating. The file header now mentions the lifecycle and the derived values. The comment on the initial state now names `finishSession` as another way an outcome is recorded, and notes that `startSession` resets to `NO_ESTABLISHED`. The comment on the boxed times points readers at the helpers that do the null check for them.

One oddity I leave alone. The call path stores a call start time in the byte count, and the call fragment formats that byte count as an elapsed value. Throughput on such a session would be meaningless. But changing that path is outside this class and would alter what the fragment shows today.

Tests should pin down several cases. `startSession` clears a prior end time, byte count and state. `finishSession` without a start throws IllegalStateException. An end before the start, or a null state, throws IllegalArgumentException and leaves the fields unchanged. A finish at exactly the start time is accepted, giving a duration of 0 and a null throughput. `getDuration` is null for each unset combination and for a reversed pair. The 1000/4000/600000 case gives 200000.0. `addDownloadedBytes` accumulates and rejects negatives. `wasEstablished` is true for exactly the two connected states.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a measured network session that tracks connection state, downloaded byte count
  * and optional start and end times, and leaves the data set and location readings to subclasses.
+ * Sessions can be opened and closed as a unit, which records the times and final state together,
+ * and the elapsed duration and average throughput are derived from those fields on demand.
  * The nested ConnectionState enum maps each state to a lowercase wire string, used by both
  * toString and getEnum, and to a readable label for display.
  */
@@ -12,13 +14,15 @@
 
 public abstract class NetworkSession extends BaseMeasurement {
     /**
-     * A new session starts as NO_ESTABLISHED until setState records another outcome.
+     * A new session starts as NO_ESTABLISHED until setState or finishSession records another
+     * outcome; startSession also puts it back to NO_ESTABLISHED.
      */
     protected ConnectionState state = ConnectionState.NO_ESTABLISHED;
     protected long downloadedBytes = 0;
     /**
      * These are boxed so an unset time stays null rather than zero, and callers that unbox
-     * getStartTime or getEndTime must check for null first.
+     * getStartTime or getEndTime must check for null first. hasStarted, hasEnded and getDuration
+     * do that check for them.
      */
     private Long endTime;
     private Long startTime;
@@ -27,6 +31,33 @@
         this.state = state;
     }
 
+    /**
+     * Opens the session at the given time: the end time is cleared, the byte count goes back to
+     * zero and the state returns to NO_ESTABLISHED, so a reused instance carries nothing over
+     * from an earlier run.
+     */
+    public void startSession(long startTime) {
+        this.startTime = startTime;
+        this.endTime = null;
+        this.downloadedBytes = 0;
+        this.state = ConnectionState.NO_ESTABLISHED;
+    }
+
+    /**
+     * Closes the session at the given time with its final state. The session must have been
+     * started, and the end time may not lie before the start time. A rejected call changes nothing.
+     */
+    public void finishSession(long endTime, ConnectionState state) {
+        if (startTime == null)
+            throw new IllegalStateException("Session has not been started");
+        if (state == null)
+            throw new IllegalArgumentException("Final state is required");
+        if (endTime < startTime)
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        this.endTime = endTime;
+        this.state = state;
+    }
+
     abstract public DataSet getDataSet();
 
     abstract public ArrayList<com.ericsson.newcommon.model.EnvironmentReading> getLocationData();
@@ -47,6 +78,28 @@
         return startTime;
     }
 
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the elapsed time in the same unit as the stored times, or null while either time is
+     * unset. A pair set directly through the setters with the end before the start gives null too,
+     * rather than a negative length.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null)
+            return null;
+        long duration = endTime - startTime;
+        if (duration < 0)
+            return null;
+        return duration;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -57,6 +110,26 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Adds a chunk to the running byte count, for sessions that report progress piece by piece.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Byte count cannot be negative: " + bytes);
+        this.downloadedBytes += bytes;
+    }
+
+    /**
+     * Returns the average rate in bytes per second, taking the stored times as milliseconds, or
+     * null while no positive duration is known.
+     */
+    public Double getAverageThroughput() {
+        Long duration = getDuration();
+        if (duration == null || duration == 0)
+            return null;
+        return downloadedBytes * 1000.0 / duration;
     }
 
     @Override
@@ -90,6 +163,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when a connection was set up at some point, whether it then ended normally or not.
+         */
+        public boolean wasEstablished() {
+            return this == SUCCESSFUL || this == UNEXPECTEDLY_TERMINATED;
         }
 
         public String toPrettyString() {
